When ignoring a team message fails, the user only gets a generic toast, and nothing records which message it was or what the server answered. Failed or rejected status changes should leave a log entry naming the voice id and the server's reply.

The remove button starts a worker thread that posts `changeVoiceStatus` with the row's `voiceid`. It passes the result to `modeHandler` as what 0 with the JSON in `obj`, or as what 1 when `getDataFromServer` returns null. The handler only shows toasts. "系统出错,请稍后再试" appears when `bl` is false or missing, and the network error string appears for what 1. The message that reaches the handler does not say which voice id it concerns. No line writes anything to the log, so a rejected or failed request looks the same in logcat as a request that was never sent.

I want the voice id to travel with the result, so the worker sets `msg.arg1` to `voiceItem.getVoiceid()` in both branches. The id is an int, so `arg1` carries it without a cast or a new object. That seems better than reading the adapter's `item` field, which belongs to whatever row was bound last. `msg.obj` has to keep holding the JSON reply. The worker logs the outgoing request at debug level. The handler logs a rejection at warn level with the whole reply, a success at debug level, and a missing reply at error level. All three use one `TAG` constant and `android.util.Log`, which needs an import.

Nothing the user sees changes. The toasts, their order and the request parameters stay the same. Only `modeHandler` reads `arg1`, so setting it affects nothing else. Concatenating `jso` calls `JSONObject.toString()`, which cannot fail here because the what-0 branch is only taken with a non-null object.

Take voice id 42 with a server answer of `{"bl":false}`. Today the user sees the error toast and nothing is logged. With the new lines the same toast appears, and logcat also shows a debug line for the request and a warning like "changeVoiceStatus rejected, voiceid=42, reply={"bl":false}". If the request returns null, the network toast still appears, and an error line now names voiceid=42. A test should check that both the what 0 and what 1 messages carry the clicked row's voice id in `arg1`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,15 +172,18 @@
          				List<NameValuePair> params = new ArrayList<NameValuePair>();
          				// 请求服务器更改该留言状态
          				params.add(new BasicNameValuePair("voiceid", voiceItem.getVoiceid()+""));
+         				Log.d(TAG, "changeVoiceStatus request, voiceid=" + voiceItem.getVoiceid());
          				JSONObject jsonObject =CommonUtils.getDataFromServer(reqUrl, params);
          				if(jsonObject != null){
          					Message msg = new Message();
          					msg.obj = jsonObject;
          					msg.what = 0;
+         					msg.arg1 = voiceItem.getVoiceid();
          					modeHandler.sendMessage(msg);
          				}else{
          					Message msg = new Message();
          					msg.what = 1;
+         					msg.arg1 = voiceItem.getVoiceid();
          					modeHandler.sendMessage(msg);
          				}
          			}
@@ -214,9 +218,11 @@
 		}
 	}
 	
+	private static final String TAG = "NewTeamMsgListItemAdapter";
+	
 	/**
 	 * Built with no looper argument, so it handles messages on the looper of the thread that
-	 * creates the adapter; the worker thread only posts to it.
+	 * creates the adapter; the worker thread only posts to it. arg1 carries the voice id.
 	 */
 	private Handler modeHandler=new Handler(){
         @Override
@@ -229,12 +235,15 @@
     			boolean bl= JSONUtils.getBoolean(jso, "bl", false);
     			//服务器端反馈为否
     			if(!bl){
+    				Log.w(TAG, "changeVoiceStatus rejected, voiceid=" + msg.arg1 + ", reply=" + jso);
     				CommonUtils.showToask(context,"系统出错,请稍后再试");
     			}else{
+    				Log.d(TAG, "changeVoiceStatus ok, voiceid=" + msg.arg1);
     				CommonUtils.showToask(context,"已忽略,需手动刷新");
     			}
     		} else if (msg.what == 1) {
     			// what 1 means no JSON came back from the server.
+    			Log.e(TAG, "changeVoiceStatus got no reply, voiceid=" + msg.arg1);
     			CommonUtils.showToastWithCenter(context, context.getString(R.string.network_error_msg));
     		}
 		}
